When a playlist is fetched, the URL of each item is requested only after the previous item's URL has come back. A playlist with many entries, such as a long linear TV rundown, therefore waits through one full URL-builder round trip per item before it is completely queued. If the builder is slow, later items can reach the engine late.

A few item URLs should be in flight at once, without flooding the builder. Items must still reach the engine in playlist order: the first is played, and the rest are queued behind it.

Today `Response` parses the playlist into `m_items`, tells the notifier, and calls `requestNextUrl`. That method asks `m_urlBuilder.geturl` for the item at `m_next` and passes a fresh anonymous callback. Only inside that callback does it hand the URL to the engine, increment `m_next` and call `requestNextUrl` again. The chain is strictly serial: item k+1 is not requested until item k's answer has arrived. This is the path that runs for every playlist entry, and its total latency grows linearly with playlist length.

Suppose one builder round trip takes time L, and the playlist has three entries {"media_id":"a"}, {"media_id":"b"}, {"media_id":"c"}. Under the present lines, "a" is given to `m_engine.playlist` after L, "b" is queued after 2L and "c" after 3L. The only reason for the wait is ordering, and ordering does not need serial requests. It only needs the answers to be released to the engine in index order.

So I want to ask for several URLs ahead of time, buffer the answers by item index, and release them in order. I will cap the number outstanding with a small constant, `MAX_PENDING_URLS`, set to 4. With the same three items, all three requests go out together. If the answers arrive as "c", "a", "b", the URL for "c" is held. When "a" arrives it is played at once. When "b" arrives, both "b" and the held "c" are queued in one go. Everything reaches the engine after roughly L instead of 3L. A linear playlist can be long, and a cap keeps us from firing dozens of requests at the URL service and the device's network at once. The window is measured as `m_requested - m_next`, so it slides forward as the engine is fed.

The obvious alternative is to loop over all items and call `geturl` with a per-item callback, as the current code does. That fails because the player keeps the callback it receives in a single field, `mPlaylstNotify`. With several outstanding requests, each new callback would overwrite the previous one. Earlier answers would go to the wrong item, or to none, and the playlist would stall. I will therefore pass one shared `m_urlCallback` for every item and work out which item an answer belongs to from the `mediaID` argument. The current code ignores that argument, but the interface carries it for this purpose. Whether the builder always echoes back the id it was asked about probably holds, but it still has to be checked.

To match answers to items I keep `m_waiting`, a map from media id to the indices that were asked for and are not yet answered, lowest first. Duplicate ids are realistic, since the same ad may appear twice. An answer for a duplicated id takes the earliest waiting index with that id. If the id is unknown or null, `takeWaiting` falls back to the earliest outstanding index over all ids. For a builder that answers in order without a meaningful id, that gives exactly today's behaviour. If nothing is outstanding at all, the answer is logged and dropped. Under the current code, a stray extra answer would have been pushed to the engine out of place.

Answers are kept in `m_urls`, with a parallel `m_answered` flag array. I need the flags because a null URL must not stall delivery. Today a null URL is still passed to `m_engine.playlist` or `queuelist` and the chain moves on. Using null in `m_urls` as the "not yet answered" marker would freeze the playlist at that item, so the flag keeps that case unchanged. `deliverAnswered` walks from `m_next` while items are answered. It records each URL in `m_itemsByUrl`, plays index 0 with `m_options` and queues the rest, just as before. It also clears the buffered slot so the strings are not held twice.

`Response` grows the two arrays to `m_items.size()` using `Arrays.copyOf` rather than allocating fresh ones. `m_items` and `m_next` already carry over if the handler is ever started again, and copying keeps any buffered answers of earlier items aligned with their indices. This needs a `java.util.Arrays` import, and everything else comes from imports already present.

Reentrancy needs care. A builder may answer synchronously from inside `geturl`. The old recursive design then nested one stack frame per item, which is itself a cost on long playlists. In the new design, `requestUrls` sets `m_requesting` while it loops. A synchronous answer delivers whatever is ready and calls `requestUrls`, which returns immediately. The outer loop then re-evaluates its condition against the advanced `m_next` and keeps going. A synchronous builder thus walks the whole playlist iteratively with constant stack depth. A try/finally clears the flag so that an exception from the builder does not leave requests disabled for good. Asynchronous answers arrive with the flag clear and top the window up normally.

The doc comments have to follow the new behaviour. The class comment says the builder is asked "for each item's URL in turn". The comment on `m_next` says it is the item whose URL is being built, which will now be false because `m_next` becomes the next item to hand to the engine. The comment on the request method says URLs are asked for one at a time. All three get rewritten. Nothing that callers use changes. `getItemType` and `getADDuration` still look items up in `m_itemsByUrl` by URL, and the public interfaces and constructor stay as they are.

A test should use a fake builder that records calls and answers on demand. It should check that with six items exactly four `geturl` calls go out before any answer. It should answer out of order and confirm that `playlist` is called first with item 0 and `queuelist` with the rest in index order. It should confirm that answering item 0 lets more requests go out. Further cases should cover a duplicated media id getting its URLs in request order, an answer with an unknown id going to the earliest outstanding item, and a synchronous builder feeding a long playlist without deep recursion. A null URL should still be passed to the engine and not block later items.

One remaining risk is the builder holding a single callback field. The shared callback makes overwriting harmless. However, the builder probably also keeps per-request state keyed by that same field, so its own handling of concurrent requests is something to verify alongside this change.

@@ -11,6 +11,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,15 @@
  * Plays a server playlist through the engine. startPlaylist fetches
  * GET {playlistUrl}/{carrier}/{product}/{version}/{tv|vod}/playlist/{media_id}.json?uid={uid}
  * which answers {"playlist":[{"media_id":"...","type":"vod|ad|...","duration":seconds}, ...]}.
- * The URL builder is then asked for each item's URL in turn; the first item is played with
+ * The URL builder is then asked for up to MAX_PENDING_URLS item URLs at once; answers may come
+ * back in any order but reach the engine in playlist order: the first item is played with
  * engine.playlist and the others are queued with engine.queuelist.
  */
 public class Mobiplaylist implements MobiMediaEngine.MobiPlaylistHandler, HttpTask.HttpResponse {
 	private static final String TAG = "Mobiplaylist";
 	private static final String PLAYLIST_REQ = "playlist_req";
+	/** How many item URLs may be asked of the URL builder ahead of the next one to play. */
+	private static final int MAX_PENDING_URLS = 4;
 
 	/** Builds the playable URL of one item and hands it to notify. */
 	public interface MediaURLbuilder {
@@ -60,8 +64,33 @@
 	private final List<Item> m_items = new ArrayList<Item>();
 	/** Playable URL -> item, for the engine's questions by URL. */
 	private final Map<String, Item> m_itemsByUrl = new HashMap<String, Item>();
-	/** The item whose URL is being built. */
+	/** The next item to hand to the engine. */
 	private int m_next = 0;
+	/** How many items have had their URL asked for. */
+	private int m_requested = 0;
+	/** URLs answered ahead of m_next, by item index. */
+	private String[] m_urls = new String[0];
+	private boolean[] m_answered = new boolean[0];
+	/** Media id -> indices of items asked for and not yet answered, lowest first. */
+	private final Map<String, List<Integer>> m_waiting = new HashMap<String, List<Integer>>();
+	/** Set while asking for URLs, so a builder that answers at once does not recurse. */
+	private boolean m_requesting = false;
+	/** One callback for every item, as the builder may keep only the latest it is given. */
+	private final MobiPlaylistCallback m_urlCallback = new MobiPlaylistCallback() {
+		@Override
+		public void notifymediaURL(String url, String mediaID) {
+			int index = takeWaiting(mediaID);
+			if (index < 0) {
+				Log.e(TAG, "url for an item not asked for: " + mediaID);
+				return;
+			}
+			debugMsg("item " + m_items.get(index).mediaId + " url " + url);
+			m_urls[index] = url;
+			m_answered[index] = true;
+			deliverAnswered();
+			requestUrls();
+		}
+	};
 
 	/**
 	 * @param headers [name, value] rows sent with the playlist request, or null
@@ -121,29 +150,74 @@
 			return;
 		}
 		m_notifier.notifyPlaylistItems(ids, durations);
-		requestNextUrl();
+		m_urls = Arrays.copyOf(m_urls, m_items.size());
+		m_answered = Arrays.copyOf(m_answered, m_items.size());
+		requestUrls();
 	}
 
 	/**
-	 * URLs are asked for one at a time, so the items reach the engine in playlist order.
+	 * Asks for URLs until MAX_PENDING_URLS items past m_next are outstanding, so several
+	 * answers can be in flight while the engine is still fed in playlist order.
 	 */
-	private void requestNextUrl() {
-		if (m_next >= m_items.size())
+	private void requestUrls() {
+		if (m_requesting)
 			return;
-		final Item item = m_items.get(m_next);
-		m_urlBuilder.geturl(item.mediaId, item.type, new MobiPlaylistCallback() {
-			@Override
-			public void notifymediaURL(String url, String mediaID) {
-				debugMsg("item " + item.mediaId + " url " + url);
-				m_itemsByUrl.put(url, item);
-				if (m_next == 0)
-					m_engine.playlist(url, m_options);
-				else
-					m_engine.queuelist(url);
-				m_next++;
-				requestNextUrl();
-			}
-		});
+		m_requesting = true;
+		try {
+			while (m_requested < m_items.size() && m_requested - m_next < MAX_PENDING_URLS) {
+				int index = m_requested++;
+				Item item = m_items.get(index);
+				List<Integer> indices = m_waiting.get(item.mediaId);
+				if (indices == null) {
+					indices = new ArrayList<Integer>();
+					m_waiting.put(item.mediaId, indices);
+				}
+				indices.add(index);
+				m_urlBuilder.geturl(item.mediaId, item.type, m_urlCallback);
+			}
+		} finally {
+			m_requesting = false;
+		}
+	}
+
+	/**
+	 * The item an answer belongs to: the earliest asked for with that media id, or else the
+	 * earliest outstanding one; -1 if none is outstanding.
+	 */
+	private int takeWaiting(String mediaID) {
+		String key = mediaID;
+		List<Integer> indices = m_waiting.get(mediaID);
+		if (indices == null) {
+			int lowest = -1;
+			for (Map.Entry<String, List<Integer>> entry : m_waiting.entrySet()) {
+				int first = entry.getValue().get(0);
+				if (lowest < 0 || first < lowest) {
+					lowest = first;
+					key = entry.getKey();
+				}
+			}
+			if (lowest < 0)
+				return -1;
+			indices = m_waiting.get(key);
+		}
+		int index = indices.remove(0);
+		if (indices.isEmpty())
+			m_waiting.remove(key);
+		return index;
+	}
+
+	/** Hands the engine every answered item from m_next on, in playlist order. */
+	private void deliverAnswered() {
+		while (m_next < m_answered.length && m_answered[m_next]) {
+			String url = m_urls[m_next];
+			m_urls[m_next] = null;
+			m_itemsByUrl.put(url, m_items.get(m_next));
+			if (m_next == 0)
+				m_engine.playlist(url, m_options);
+			else
+				m_engine.queuelist(url);
+			m_next++;
+		}
 	}
 
 	@Override
